The play-recording action ignores a second press while a recording is already playing, so the listener can only wait for it to finish or skip the review stage. The same control should stop playback when pressed during playback, acting as a play/stop toggle, without leaving review.

Case 0 plays the stored recording only when `recordingFile` is non-null and the current `SessionUiState` does not report `isPlayingBack`. In every other situation it falls through to `return Unit.INSTANCE` and does nothing, as its comment says. The screen binds this branch as `playRecording`, so pressing play during playback has no effect. The only other way to stop is case 1, `skipPlayback`. That branch also forces `reviewStage` to `CHOOSING_FOCUS`, which is more than a listener who just wants silence is asking for.

I want the playing state to become a stop request. I could reuse case 1, but its mask 260607 also writes `ReviewStage.CHOOSING_FOCUS`, so it would move the user on. I will add an `else if (recordingFile != null)` after the existing block instead. Given the outer condition, that branch runs exactly when a file exists and `isPlayingBack` is true. It calls `viewModel.stopPlayback()`, which case 1 already relies on and which probably releases and clears `mediaPlayer`. Then it writes the state through `copy$default` with the same mask 261119 that case 0 already uses, so only `isPlayingBack` changes, here to false. The error field, the review stage and everything else stay as they are.

Without a recording file the action still does nothing, whatever the playback flag says. That keeps the old no-op for sessions that never recorded. The error message from a failed start is left alone by the stop path, because mask 261119 has the error bit set. The comment above the condition currently says "otherwise the action does nothing", which becomes false, so it has to describe the toggle. Case 1 and the speaking cases need nothing.

Example: with a recording present and `isPlayingBack` true, pressing play today leaves the state untouched and the audio keeps going. With the new branch, `stopPlayback()` runs and `isPlayingBack` becomes false while `reviewStage` keeps its value. Pressing again then starts a fresh player through the existing path. With `recordingFile` null, both versions return Unit and the state does not change. A test should check that the stop branch leaves `reviewStage` and `error` unchanged, and that a third press starts playback again.

@@ -52,7 +52,8 @@
                 MutableStateFlow state = viewModel.state;
                 File recordingFile = viewModel.recordingFile;
                 // Playback starts only when a recording file exists and the state does not already
-                // report playback; otherwise the action does nothing.
+                // report playback; when it does report playback, the action stops it instead, so the
+                // same control toggles. Without a recording file the action does nothing.
                 if (recordingFile != null && !((SessionUiState) state.getValue()).isPlayingBack) {
                     viewModel.stopPlayback();
                     Object playerResult;
@@ -97,6 +98,14 @@
                     state.setValue(
                             SessionUiState.copy$default((SessionUiState) state.getValue(), null, 0, 0, null, null, null, null, 0L, null, null,
                             viewModel.mediaPlayer != null, null, null, false, null, null, 261119));
+                } else if (recordingFile != null) {
+                    // A press during playback stops the player without leaving the review stage;
+                    // mask 261119 again changes only isPlayingBack, here to false, so reviewStage
+                    // and any error message are kept.
+                    viewModel.stopPlayback();
+                    state.setValue(
+                            SessionUiState.copy$default((SessionUiState) state.getValue(), null, 0, 0, null, null, null, null, 0L, null, null,
+                            false, null, null, false, null, null, 261119));
                 }
                 return Unit.INSTANCE;
             }
